The page indicator on the home screen gives almost nothing to go on when it misbehaves. Drawing logs only a fixed "on draw..." line. Out-of-range calls to select a page are dropped silently. Shrinking the page count quietly moves the selection without a redraw. If a dot image fails to decode, the view crashes with no hint of which dot or resource caused it.

The indicator should log enough to explain each of these cases: the state and geometry at draw time, rejected or no-op selections, selection clamping, and layouts that cannot fit.

A dot whose image cannot be decoded should be reported and skipped, not crash the screen.

Today the view keeps two integers, currentPage and totalPage, and draws one bitmap per page in onDraw. The only diagnostic is a constant "on draw..." debug line at the start of onDraw. It shows that a draw happened, but not how many dots were drawn, which one was selected, or where they went. When the home screen shows the wrong dot highlighted, no dots at all, or dots off-centre, logcat cannot tell these cases apart.

The setters are where state silently diverges from what a caller expects. setCurrentPage accepts a value only when it is at least 0, below totalPage, and different from the current value. Every other call returns with no trace. A caller that selects page 3 before setTotalPage has been given the real count (the home fragment sets the total from its product list size) sees nothing happen and gets no log. I want the out-of-range case logged as a warning with the index and the valid range. The "already selected" case goes at verbose level, because it is normal during swiping and would flood debug output. The accepted case is logged as old to new. I am splitting the single compound condition into two early returns so each rejection reason can be logged separately. The accept/reject decision stays the same: the value still has to fall in [0, totalPage) and differ from the current one before it is stored and invalidate is called.

setTotalPage has a subtler behaviour that its comment already admits. When currentPage is at or beyond the new total, it is pulled back to totalPage - 1 and no invalidate is issued. With currentPage 5 and a new total of 3, the field becomes 2, but the screen keeps showing the old picture until something else triggers a draw. This is exactly the situation where a log line saves time, so I log every total change with the previous total and current page, and separately log the clamp with the value it is pulled back to. The message says there is no redraw, because that is what the code does. Fixing the missing invalidate is a behaviour change that belongs to a different task.

Negative totals deserve a warning. With currentPage at -1 and a total of -3, the clamp condition -1 >= -3 is true, so currentPage becomes -4. Nothing is drawn, since the loop runs zero times. The warning plus the clamp log make that state visible without changing it.

In onDraw I replace the constant message with one that carries totalPage and currentPage, so a draw can be matched to the state it used. The geometry is the other half of the story. All three sizes are the screen width times 25/1920, and the code calls AndroidUtil.getScreenWidth three times. I read it once into a local so the log can report the screen width that every size was derived from. Integer arithmetic is unchanged, so dotLen, dotHeight and dotSpan keep exactly the values they have now. After computing startX and startY I log the view size, screen width, dot size, gap and start position.

Two geometry cases get warnings. First, on a screen narrower than 77 px, 76 * 25 / 1920 is 0, so every dot is a zero-sized rectangle and nothing shows. Second, when the row is wider than the view, startX goes negative and the outer dots are clipped. For example, 4 dots on a 1080 px screen give dotLen 14 and a row of 98 px. In a 1080 px wide view, startX is (1080 - 98) / 2 = 491, and the new debug line reports startX=491 with no warning. If the same four dots are drawn in a 60 px wide view, startX is (60 - 98) / 2 = -19, and the new code warns that the row does not fit. Both warnings apply only when totalPage is above zero. With zero pages, startX comes out as (width + dotSpan) / 2 because the gap count is -1, but nothing is drawn, so a warning would be noise.

The last spot is the bitmap itself. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and passing null to canvas.drawBitmap throws, which crashes the whole screen from inside a draw pass. I log an error naming the page index and the resource id in hex, then skip drawing that dot. startX still advances at the bottom of the loop, so the remaining dots keep their positions. This is the one place where observable behaviour changes: a failed decode no longer takes down the view. The task asks for that explicitly.

I considered logging inside the loop for every dot. A draw with many pages would then print many lines per frame, and per-dot positions follow directly from startX, dotLen and dotSpan in the single geometry line. So only the failure path logs per dot.

Nothing a caller relies on changes. The setter signatures are the same, getCurrentPage is untouched, and setTotalPage(products.size()) still stores the count and clamps exactly as before. The existing comments about the 25/1920 ratio and the centring example stay true. A test should check the following: setCurrentPage with an index equal to totalPage leaves currentPage unchanged; setTotalPage(3) after selecting page 5 (with a total above 5) leaves currentPage at 2; a draw with a decode failure completes without throwing. The log calls need the platform's Log, which the file already imports, so no new import is needed.

@@ -38,9 +38,18 @@
 	}
 
 	public void setTotalPage(int totalPage) {
+		if (totalPage < 0) {
+			Log.w(tag, "setTotalPage called with negative count " + totalPage
+					+ ", no dots will be drawn");
+		}
+		Log.d(tag, "setTotalPage: " + this.totalPage + " -> " + totalPage
+				+ ", currentPage=" + currentPage);
 		this.totalPage = totalPage;
 		if (currentPage >= this.totalPage) {
 			// E.g. currentPage 5 with a new total of 3 becomes 2; this does not call invalidate.
+			Log.d(tag, "setTotalPage: currentPage " + currentPage
+					+ " out of range, pulled back to " + (this.totalPage - 1)
+					+ " without redraw");
 			currentPage = this.totalPage - 1;
 		}
 	}
@@ -50,18 +59,27 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		if (currentPage >= 0 && currentPage < totalPage
-				&& this.currentPage != currentPage) {
-			this.currentPage = currentPage;
-			invalidate();
+		if (currentPage < 0 || currentPage >= totalPage) {
+			Log.w(tag, "setCurrentPage ignored: index " + currentPage
+					+ " out of range [0, " + totalPage + ")");
+			return;
 		}
+		if (this.currentPage == currentPage) {
+			Log.v(tag, "setCurrentPage ignored: page " + currentPage
+					+ " already selected");
+			return;
+		}
+		Log.d(tag, "setCurrentPage: " + this.currentPage + " -> " + currentPage);
+		this.currentPage = currentPage;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Log.d(tag, "on draw...");
+		Log.d(tag, "onDraw: totalPage=" + totalPage + ", currentPage="
+				+ currentPage);
 
 		// prepare to draw
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -74,15 +92,28 @@
 		this.getDrawingRect(rect);
 		// Dot width, height and gap all equal 25/1920 of the screen width, e.g. 1080*25/1920 = 14
 		// px.
-		int dotLen = AndroidUtil.getScreenWidth(this.getContext()) * 25 / 1920; // dot
-																// size
-		int dotHeight = AndroidUtil.getScreenWidth(this.getContext()) * 25 / 1920;
-		int dotSpan  = AndroidUtil.getScreenWidth(this.getContext()) * 25 / 1920;
+		int screenWidth = AndroidUtil.getScreenWidth(this.getContext());
+		int dotLen = screenWidth * 25 / 1920; // dot size
+		int dotHeight = screenWidth * 25 / 1920;
+		int dotSpan  = screenWidth * 25 / 1920;
 		// Centres the row: 4 dots of 14 px with 3 gaps of 14 px span 98 px, so in a 1080 px wide
 		// view startX is (1080-98)/2 = 491.
 		int startX = (rect.width() - ((totalPage * dotLen) + (totalPage - 1)
 				* dotSpan)) / 2;
 		int startY = (rect.height() - dotHeight) / 2;
+
+		Log.d(tag, "onDraw geometry: view=" + rect.width() + "x"
+				+ rect.height() + ", screenWidth=" + screenWidth
+				+ ", dotLen=" + dotLen + ", dotSpan=" + dotSpan
+				+ ", startX=" + startX + ", startY=" + startY);
+		if (totalPage > 0 && dotLen <= 0) {
+			Log.w(tag, "dot size is " + dotLen + " px for screen width "
+					+ screenWidth + ", dots will be invisible");
+		}
+		if (totalPage > 0 && (startX < 0 || startY < 0)) {
+			Log.w(tag, "row of " + totalPage + " dots does not fit in view "
+					+ rect.width() + "x" + rect.height() + ", will be clipped");
+		}
 
 		for (int i = 0; i < totalPage; i++) {
 			int dotId = R.drawable.main_not_select; // default
@@ -96,7 +127,13 @@
 			newrect.bottom = startY + dotHeight;
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), dotId);
 
-			canvas.drawBitmap(bitmap, null, newrect, paint);
+			if (bitmap == null) {
+				Log.e(tag, "failed to decode dot bitmap for page " + i
+						+ " (resource 0x" + Integer.toHexString(dotId)
+						+ "), skipping");
+			} else {
+				canvas.drawBitmap(bitmap, null, newrect, paint);
+			}
 			startX += dotLen + dotSpan;
 		}
 	}
